When the course details fail to load, the page shows its error view and stays there. The only way out is to leave the page and open it again. A response that arrives with no body leaves the loading view spinning forever. Users need to retry the load from the error view, and every failed load should end on that error view. A retry should also use the login if the user has logged in since the page opened.

Today getCourseDetails posts the course/detail request, and the status view goes to showLoading in onStart. From there it reaches showContent only through the handler after a "000" response. Any other code, or onError, calls showError. Nothing is ever registered to react to a click on that error view, so a failed load is a dead end. On top of that, the onSuccess branch only acts when response.body() is not null. The comment there already admits that with a null body neither branch runs and the loading view stays. So one kind of failure never even reaches the error view.

MultipleStatusView, which the page already uses, has a retry click hook on its status views. It is probably wired to the default error layout the page uses. Registering a listener there that calls getCourseDetails again is the natural fix. The request's own onStart switches back to loading, and the existing success and error paths take over from there. I register it once in initViews, after the views are bound. Registering it inside the callback would set it again on every load. The request is tagged with this, so onDestroyView still cancels a retried request.

The login state is the other part. initViews copies token and userId from Happ only when Constant.ISLOGIN is true, and never again. If a visitor opens the page, the load fails, and they log in before tapping retry, the retry would still go out without a token. Every click action would then keep showing the login toast. So I move those two assignments into a small private method. initViews calls it, and the retry listener calls it just before reloading. When the user is not logged in, the method leaves both fields as they were: null on the first call, as before. It never clears a token that is already set. That matches the current behaviour, where nothing ever clears them. For the null-body case I add an else branch that calls showError, so the retry becomes reachable there too. I also drop the comment that describes the stuck loading view, because it would no longer be true.

Examples. Say the server answers with code "100" to the details request. Today the page shows the error view, and tapping it does nothing. With the change, tapping it shows loading, posts {courseId:"42"} again for course id "42", and renders the page if the second answer is "000". Now say the body parses to null. Today the loading view stays up indefinitely. With the change, the error view appears and can be retried. A logged-in user who opened the page normally sees no difference until a load fails.

A test should pin down three things. A non-"000" code and a null body both end in showError. A retry click issues exactly one new course/detail request with the same body. A retry after logging in includes the token parameter, while a retry while logged out still omits it.

@@ -198,19 +198,36 @@
             dataBean = (MyLiveCourseBean.DataBean) bundle.getSerializable(KEY_COURSEWARE);
 
         }
-        // token and userId stay null when not logged in, so the details request goes out without a
-        // token and every click action only shows the login toast.
+        readLoginInfo();
+
+        initToolbarNav(toolbar);
+        tvToolbar.setText("课程详情");
+
+        // The error view offers a retry that reloads the details, reading the login state again
+        // first so a user who has logged in meanwhile gets the token-bearing request.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readLoginInfo();
+                getCourseDetails();
+            }
+        });
+
+        getCourseDetails();
+
+    }
+
+    /**
+     * Fills token and userId from the login bean when logged in; otherwise they keep their current
+     * values (null on the first call), so the details request goes out without a token and every
+     * click action only shows the login toast.
+     */
+    private void readLoginInfo() {
         if (Constant.ISLOGIN) {
             token = Happ.getNewInstance().getLoginBean().getData().getToken();
             userId= Happ.getNewInstance().getLoginBean().getData().getUserinfo().getId();
 
         }
-
-        initToolbarNav(toolbar);
-        tvToolbar.setText("课程详情");
-
-        getCourseDetails();
-
     }
 
     /**
@@ -266,11 +283,13 @@
                                     new Thread(myThread).start();
                                     break;
                                 default:
-                                    // If the body is null, neither branch runs and the loading
-                                    // view stays shown.
                                     multipleStatusView.showError();
                                     break;
                             }
+                        } else {
+                            // An empty body also switches to the error view, so the retry
+                            // action is reachable instead of the loading view staying shown.
+                            multipleStatusView.showError();
                         }
 
                     }
